The service time data can only report CPU and wait time as cumulative totals, as raw deltas between the last two samples, or as percentages of each other. None of these says how busy an instance actually was, because the length of the sampling interval is never taken into account. A 30 second delta means something different over one minute than over ten. The class should also report CPU time and wait time per elapsed second, both in total and per instance, along with the elapsed interval itself. It should report zero when there is no interval yet to divide by.

The class keeps two pairs of arrays, currCpu/prevCpu and currWait/prevWait, one slot per instance. Each call to getSample moves the current values into the previous ones and fills the current ones from takeSample. The SQL divides the centisecond counters by 100, so every value in those arrays is in seconds. getDeltaCpuTime and getDeltaWaitTime return the difference between the two samples, clamped at zero. getCpuTimeRatio and getWaitTimeRatio turn those deltas into shares of the total service time that add up to 100.

What is missing is any normalisation by time. takeSample already reads System.currentTimeMillis() before it queries the views and returns that value, and getSample stores it in m_sampleTime. Nothing else ever reads m_sampleTime, and the time of the sample before it is discarded. So the class knows when each sample was taken but cannot say how long the interval between two samples was. For the same reason it cannot turn a delta of CPU seconds into CPU seconds per wall-clock second. That rate is the figure that shows load, and a ratio cannot show it. A ratio of 75 percent CPU looks the same for an idle instance and for a saturated one.

I want the class to remember the previous sample time as well as the latest one. It should then expose the elapsed seconds between them and derive rates from the deltas it already computes. The rates come in four forms: CPU per second in total and per instance, and wait per second in total and per instance. This mirrors the existing ratio methods, so a caller that already iterates instances and calls getCpuTimeRatio(instId) can call the rate method in the same way. A small private helper does the division, so the zero-interval guard lives in one place and does not repeat in four methods.

The code itself suggests another approach: compute the rates inside getSample and store them in more arrays. I prefer to derive them on demand from currCpu/prevCpu and the two timestamps. The deltas are already computed that way, with the negative-delta clamp. Reusing getDeltaCpuTime and getDeltaWaitTime means a counter reset on an instance yields a rate of zero, not a negative rate. No second copy of that rule is needed. Storing rates would also mean more arrays to allocate and copy in getSample for no gain.

Recording the previous time needs care in getSample. If I assigned m_prevSampleTime = m_sampleTime before calling takeSample and takeSample then threw, the previous time would already have moved while the data arrays had not. So I keep the old time in a local, let m_sampleTime take the new value from takeSample, and only then assign the local to m_prevSampleTime. The data copies that follow are unchanged.

The first sample is the real edge case. The constructor sets m_sampleTime = System.currentTimeMillis() just before calling getSample(connection). With the new bookkeeping, that value would become the "previous" time of the very first sample. The elapsed time would then be only the few milliseconds before takeSample reads the clock (it reads it before running any query), and the rate would be the full cumulative counter divided by almost nothing, a huge and meaningless figure. That assignment in the constructor serves no purpose today, because getSample overwrites m_sampleTime with the time that takeSample returns. So I drop it. After construction m_prevSampleTime is then 0, which I treat as "no previous sample". The elapsed time is 0 and every rate is 0. This matches the existing comment that after construction the prev arrays hold zeros and a delta equals the cumulative value. I extend that comment to say that the rates are zero at that point.

The elapsed-time method returns 0 in two situations. The first is when m_prevSampleTime is 0. The second is when m_sampleTime is not strictly greater than m_prevSampleTime, for example when the system clock moved backwards or two samples landed in the same millisecond. Otherwise it returns (m_sampleTime - m_prevSampleTime) / 1000.0. The rate helper divides only when the elapsed value is greater than zero, so there is never a division by zero or a negative interval. This is the same style as the ratio methods, which return 0 when serviceTime is 0.

All instances are sampled in one takeSample call with one timestamp, so one elapsed value serves both the total and the per-instance rates. The total rate is the sum of the per-instance deltas divided by that interval, which equals the sum of the per-instance rates. The per-instance methods go through getDeltaCpuTime(inst_id), so they inherit getIndex and its behaviour for an unknown inst_id. I do not change that.

For a worked example, take a previous sample at 1,000,000 ms and the latest at 1,030,000 ms, with a CPU delta of 45 seconds and a wait delta of 15 seconds across the database. Today the class can report 45 and 15, and ratios of 75 and 25. With the new methods the elapsed time is 30.0 seconds, the CPU rate is 1.5 and the wait rate is 0.5. In other words, on average one and a half seconds of CPU were consumed for every second of wall clock. Suppose the same deltas had come over 300,000 ms. The ratios would again be 75 and 25, but the rates would be 0.15 and 0.05. That difference is exactly what the ratios hide.

For the first-sample example, right after the constructor getDeltaCpuTime still returns the whole cumulative value, as it does today. The elapsed time and the CPU rate, however, are 0. Once the caller calls getSample again, as the wait bottleneck collector does right after constructing the object, both timestamps are set and the rates become meaningful.

I also add a plain accessor for the latest sample time. m_sampleTime has been kept all along, and a caller that shows rates usually also wants to show when the figures were taken. It returns 0 before any sample exists. Nothing that callers use today changes. getSample keeps its signature and fills the same arrays. The ratio and delta methods return what they returned before. The constructor still throws the same exceptions. The only removed statement is the redundant timestamp assignment, whose value was overwritten immediately.

The fields get a short comment saying that 0 means no such sample yet, and the class header comment now mentions the per-second rates. That way the class documentation no longer says only that CPU and wait time are fetched.

A test should pin down several points. Right after construction the elapsed time and all four rates are 0. After a second sample, the elapsed time equals the difference of the two recorded times in seconds. A rate is the corresponding delta divided by that value, for example 45 over 30 giving 1.5. A counter that went down gives a rate of 0, not a negative one. A non-increasing timestamp gives an elapsed time of 0 and rates of 0. Summed per-instance rates equal the total rate.

@@ -15,6 +15,8 @@
 
 /*
   This class gets the CPUTime and the WaitTime for each instance in a database.
+  Besides the deltas and ratios between the last two samples, it can report
+  CPU and wait time per elapsed second of the sampling interval.
 */
 
 public class RacGVServiceTimeData extends RacSubMetric 
@@ -66,9 +68,9 @@
 
       // Get the initial sample. The first sample is needed so that the 
       // consequent samples will have a delta
-      m_sampleTime = System.currentTimeMillis();
       // After this call curr holds the first sample and prev holds zeros, so a delta read before
-      // the next getSample equals the full cumulative value.
+      // the next getSample equals the full cumulative value. There is no previous sample time
+      // yet, so the elapsed time and the per second rates are 0 until the next getSample.
       getSample(connection);
     }
     catch (SQLException e) 
@@ -93,8 +95,11 @@
     System.arraycopy(currCpu, 0, doubleDataHolders[2], 0, m_size);
     System.arraycopy(currWait, 0, doubleDataHolders[3], 0, m_size);
 
-    //get the sample from db and the new sample time
+    //get the sample from db and the new sample time; the old sample time
+    //becomes the previous one only once the new sample has been taken
+    long prevSampleTime = m_sampleTime;
     m_sampleTime = takeSample(connection, doubleDataHolders);
+    m_prevSampleTime = prevSampleTime;
 
     //store the new info on the new objects
     System.arraycopy(doubleDataHolders[0], 0, currCpu, 0, m_size);
@@ -227,6 +232,29 @@
     return index;
   }
 
+  /**
+   * Returns the time in milliseconds at which the latest sample was taken,
+   * or 0 if no sample has been taken yet.
+   */
+  public long getSampleTime()
+  {
+    return m_sampleTime;
+  }
+
+  /**
+   * Returns the seconds elapsed between the last two samples. Returns 0 when
+   * there is no previous sample yet, or when the clock did not move forward
+   * between the two samples.
+   */
+  public double getElapsedSeconds()
+  {
+    if (m_prevSampleTime == 0L || m_sampleTime <= m_prevSampleTime)
+    {
+      return 0;
+    }
+    return (m_sampleTime - m_prevSampleTime) / 1000.0;
+  }
+
   // Get the total cpu time for the last sample
   public double getCpuTime()
   {
@@ -374,6 +402,51 @@
     return ratio;                 
   }    
 
+  // Divides a delta time (in seconds) by the seconds elapsed between the
+  // last two samples, returning 0 when there is no interval to divide by
+  private double toRate(double delta)
+  {
+    double elapsed = getElapsedSeconds();
+    double rate = 0;
+    if (elapsed > 0)
+    {
+      rate = delta / elapsed;
+    }
+    return rate;
+  }
+
+  /**
+   * Total CPU time per elapsed second between the last two samples, that is
+   * the average number of CPU seconds used for each second of wall clock.
+   * For example, a CPU delta of 45 over 30 seconds gives 1.5.
+   */
+  public double getCpuTimeRate()
+  {
+    return toRate(getDeltaCpuTime());
+  }
+
+  // CPU time per elapsed second for an instance
+  public double getCpuTimeRate(int inst_id)
+  {
+    return toRate(getDeltaCpuTime(inst_id));
+  }
+
+  /**
+   * Total wait time per elapsed second between the last two samples, that is
+   * the average number of seconds spent waiting for each second of wall clock.
+   * For example, a wait delta of 15 over 30 seconds gives 0.5.
+   */
+  public double getWaitTimeRate()
+  {
+    return toRate(getDeltaWaitTime());
+  }
+
+  // Wait time per elapsed second for an instance
+  public double getWaitTimeRate(int inst_id)
+  {
+    return toRate(getDeltaWaitTime(inst_id));
+  }
+
   public Hashtable getInstsName()
   {
     // Just a get for the instances hashtable 
@@ -382,7 +455,9 @@
   }
 
   // Class variables
+  // Time of the latest sample and of the one before it; 0 means no such sample yet
   private long m_sampleTime = 0L;
+  private long m_prevSampleTime = 0L;
   private int m_size;
   private int m_statNum;
   // These values are the latest samples taken
